Every progress callback for a download makes a sticky ValueHolderF post, however quickly the callbacks arrive, so subscribers can be flooded with updates they cannot usefully show. Let the code that creates a listener choose a minimum time between these progress posts. A download that has just started or resumed, or has received its last byte, must still be announced at once. Unless a minimum is chosen, behaviour stays as today.

In onProgress, each call sets state 2 on the AppInfo and then makes a sticky ValueHolderF post, with no condition around either. The rate of posts is therefore exactly the rate at which the engine reports bytes, which this class does not control. Every post builds a new ValueHolderF and is delivered to every subscriber, and a subscriber probably redraws a row each time. With several downloads running, each has its own listener, so the traffic adds up.

I want a per-listener minimum interval in milliseconds, set through a method on the listener, with 0 as the default. Zero has to mean a post on every tick, because existing subscribers may rely on that and I have not checked them all. I considered posting only when the whole percent changes, since the percent is already computed for the observer. But that percent exists only when totalSize is above 0, and on a large file it can stay still for a long time while a subscriber may want to show bytes or speed. A time gap works with an unknown total too. I leave the two observer calls alone: they are direct calls to one object, and the need here is about the bus.

Some ticks must not be held back. If the state is not 2 when a tick arrives, that tick is the visible move into downloading, so it posts whatever the gap; I have to read the state before setting it. A tick with a known total and downloadSize at or above it also posts, so the last figure is not lost. State 2 itself is still set on every tick, posted or not. For the time I use System.currentTimeMillis(), which can jump backwards if the user changes the clock, and a plain comparison would then silence progress until the clock caught up. A negative gap therefore counts as due. The last-post time starts at 0, so with any sensible interval the first tick is due even if the AppInfo is already in state 2.

Take an interval of 500 and ticks every 100 ms from 0 to 1000 ms, none of them final, with the state staying at 2 after the first. The present lines make 11 sticky posts. The new lines make 3, at 0, 500 and 1000 ms. With 200 of 200 bytes arriving 100 ms after the previous post, the post still goes out, and the observer gets 100 as it does now. With the interval left at 0, any gap is either negative or at least 0, so all 11 ticks post.

A test should pin down the default of one post per tick, the suppression inside the gap, the immediate post after the state has been changed away from 2, and the final tick. It should also check that the observer is called on suppressed ticks. The new fields are not synchronized, so the interval should be set before the download starts, and the method's comment says so.

@@ -35,10 +35,24 @@
     public DownloadObserver listener;
     public AppInfo appInfo;
     public Service service;
+    // Shortest gap in milliseconds between two sticky progress posts; 0 posts on every tick.
+    private long progressPostInterval = 0;
+    // Wall-clock time in milliseconds of the last sticky progress post, 0 before the first one.
+    private long lastProgressPost = 0;
 
     public ServiceTaskListener(DownloadObserver listener, AppInfo appInfo) {
         this.listener = listener;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Sets the shortest gap between two sticky progress posts. Call it before the download starts.
+     * The observer is not affected and still gets every tick.
+     *
+     * @param intervalMillis gap in milliseconds; 0 or less posts on every tick, the default
+     */
+    public void setProgressPostInterval(long intervalMillis) {
+        progressPostInterval = intervalMillis;
     }
 
     @Override
@@ -85,9 +99,18 @@
         if (listener != null && downloadSize >= 0 && totalSize > 0) {
             listener.onProgress((int) (downloadSize * 100 / totalSize));
         }
-        // Every tick sets state 2 and makes a sticky post, whether or not an observer is attached.
+        // Every tick sets state 2, whether or not an observer is attached. The sticky post is held
+        // back while progressPostInterval has not passed, except on the tick that enters state 2
+        // and on the one that reaches the total. A clock set backwards counts as time passed.
+        boolean enteringDownload = appInfo.getState() != 2;
+        boolean finalTick = totalSize > 0 && downloadSize >= totalSize;
         appInfo.setState(2);
-        EventBus.getDefault().postSticky(new ValueHolderF(appInfo));
+        long now = System.currentTimeMillis();
+        long sinceLastPost = now - lastProgressPost;
+        if (enteringDownload || finalTick || sinceLastPost < 0 || sinceLastPost >= progressPostInterval) {
+            lastProgressPost = now;
+            EventBus.getDefault().postSticky(new ValueHolderF(appInfo));
+        }
         if (listener != null && totalSize > 0) {
             listener.onProgressUpdate((int) (downloadSize * 100 / totalSize));
         }
